Checking for an update from a screen takes more work than it should. `requestGetUpdateInfo` blocks on the network, so every caller has to build its own background thread. It then has to return to the main thread before it can show the dialog. The progress dialog field and the request tag are never used.

The utility should offer one non-blocking way to run a check from the main thread. A check the user starts should show progress that can be cancelled. Afterwards the user should hear when the app is already current or when the check failed. A background check should only surface when a newer version exists.

Today the class has three entry points. `requestGetUpdateInfo` performs a synchronous OkHttp `execute()` and parses the JSON. `showCheckUpdateDialog` takes a record and shows a non-cancelable dialog. `showUpdateDialog` shows a cancelable dialog for the record held in `AppContext`. Nothing connects the first two. The request must not run on the main thread and the dialog must run there, so every screen that wants a "check for updates" action has to spawn its own thread and catch the declared `Exception`. It also has to hop back with `runOnUiThread` and re-check that the activity is still alive. The file already hints at this missing piece: `progressDialog` is declared but never assigned, and the request carries the tag `SOFTUPDATE` that nothing ever uses to cancel it.

I want one public method, `checkUpdate(boolean manual)`, that a screen calls from the main thread and then forgets about. The flag matters because the two kinds of check behave differently. When the user taps "check for updates", they expect a spinner. They also expect a message if nothing is new and a message if the network failed. A launch-time check should stay silent unless there is something to offer. Beside it I add `cancelCheck()`, so a screen can abort a running check from `onDestroy`. The progress dialog's back-button cancel uses the same method.

For the threading I use a plain `Thread` with a `Runnable`. The result goes back through `mContext.runOnUiThread`. `mContext` is already an `Activity`, so no `Handler` or new import is needed. The file targets old Android idioms such as `ProgressDialog` and anonymous callbacks, so executors or lambdas would look out of place. I considered OkHttpUtils' own async `execute(Callback)`. However, `requestGetUpdateInfo` is public, already does the parsing, and declares its failure mode. Wrapping it keeps one parsing path instead of two, and callers that use it directly today see no change.

The subtle part is cancellation. Calling `OkHttpUtils.getInstance().cancelTag(SOFTUPDATE)` aborts the call if the worker has already reached `execute()`; OkHttp then throws an `IOException`. If the cancel lands before the call exists, nothing is aborted and the request completes normally. In both cases the worker still posts a result later. A simple "canceled" boolean would not handle this. If the user cancels and immediately checks again, the first worker's late result would be taken for the second check's answer. So I keep an integer `checkSerial`. Every new check takes `++checkSerial` and every cancellation bumps it too. `onCheckFinished` drops any result whose captured serial no longer matches. Next to it, a `checking` boolean rejects a second `checkUpdate` while one is still running, so repeated taps do not stack threads or dialogs. Both fields are only read and written on the main thread: in `checkUpdate`, in `cancelCheck`, and in the posted runnable. That is why they need no synchronisation, and the method comment states the main-thread requirement.

The progress dialog is created lazily and reused. It is indeterminate, back can cancel it but an outside touch cannot, and its `OnCancelListener` calls `cancelCheck()`. `cancelCheck()` calls `dismissCheckingProgress()`, which is harmless after a cancel because it first checks `isShowing()`. `cancelCheck()` returns at once when no check is running. This makes it safe to call unconditionally from `onDestroy`, and it keeps a second cancel from bumping the serial for nothing.

When a valid result arrives, `onCheckFinished` clears `checking` and dismisses the spinner. It then returns quietly if the activity is finishing. If the request threw, a manual check shows a short failure toast and an automatic one says nothing. Otherwise it passes the record to `showCheckUpdateDialog`. That method already rejects a null record, an empty URL and a finishing activity, and returns null when it shows nothing. So a null return on a manual check means "already up to date", and I toast that. I deliberately do not repeat the URL validation in the new code. Reusing the existing null contract keeps the two checks from drifting apart, and I amend that method's comment to say `checkUpdate` relies on it.

I route results through `showCheckUpdateDialog` rather than storing them in `AppContext.softUpdateInfo` for `showUpdateDialog`. `showUpdateDialog` resets the `zzread_update_size` preference and sets `AppContext.isUpdateDialogShow`, which this class never clears. A manual check would then stay silent forever after the first automatic dialog. `showCheckUpdateDialog` leaves both alone, which suits a check the user may repeat.

Take a manual check where the server answers with status "success" and a `softupdate` object whose url is non-empty and whose version is "2.1.0". Under the present lines, a screen would need its own thread and hand-off to get anywhere. With the new lines, the spinner appears and the worker parses the record. The main thread dismisses the spinner and shows the dialog titled "发现新版本：2.1.0", whose confirm button leads into `startUpdateApp` as before. If the server instead answers with a status other than "success", `requestGetUpdateInfo` returns null and `showCheckUpdateDialog(null)` returns null. The user then sees "已是最新版本". The same answer on an automatic check shows nothing at all.

Take a second case: the user presses back two seconds into a manual check while the request is blocked in `execute()`. The cancel listener clears `checking`, bumps the serial and cancels the tag. The worker's `execute()` then throws, it posts a failure, and `onCheckFinished` discards it because the serial moved on. No "check failed" toast appears for something the user chose to stop. If the user taps check again at once, a fresh serial is taken and only the new worker's result counts.

One remaining risk is a check still running when the activity is destroyed without `cancelCheck()`. The posted runnable would then try to dismiss a dialog whose window is gone. I make the comment on `cancelCheck` say it belongs in `onDestroy`. Together with the `isFinishing()` guard, this covers the normal finish path.

Nothing existing changes behaviour. `requestGetUpdateInfo`, both dialog methods, the download flag handling and the path check keep their lines and contracts. Only their comments grow to mention the new entry point. The header comment, the constructor comment and the field comments are updated so they stay true. Together they now say that the activity is also used to post results back, and what the spinner and the two new fields are for.

A test should pin down the following. A manual check with a valid record shows exactly one update dialog. A manual check with a null result shows the "already latest" toast, and an automatic one shows nothing. A thrown exception produces the failure toast only when the check is manual. A second `checkUpdate` while one is running is ignored. A result that arrives after `cancelCheck()` shows neither a dialog nor a toast, even when a newer check has started in the meantime. `cancelCheck()` with no check running changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks a server for a newer app version, offers it in a dialog and hands the download to
- * AppUpdateService. requestGetUpdateInfo fetches and parses the update record.
+ * AppUpdateService. requestGetUpdateInfo fetches and parses the update record; checkUpdate runs that
+ * request on a worker thread, shows a cancelable progress dialog for checks the user started and
+ * hands the result to showCheckUpdateDialog on the main thread.
  * showCheckUpdateDialog shows a record passed in, while showUpdateDialog shows the one held in
  * AppContext.softUpdateInfo; confirming either runs startUpdateApp, then startDownloadFile. The
  * preference "zzread_update_size" works as a download flag: showUpdateDialog resets it to -1, and
@@ -38,7 +40,16 @@
 
 public class SoftUpdateUtil {
     private Activity mContext;
+    // Shown only while a user-started check is waiting for the server.
     private ProgressDialog progressDialog;
+
+    // True from checkUpdate until its result is handled or the check is cancelled. Only touched on
+    // the main thread.
+    private boolean checking = false;
+
+    // Bumped by every new check and every cancellation, so a worker that finishes late can tell
+    // that its result is no longer wanted.
+    private int checkSerial = 0;
 
     private final String FILE_PATH_SDCARD = Environment
             .getExternalStoragePublicDirectory("/com.calnolia.app/")
@@ -51,8 +62,8 @@
 
 
     /**
-     * The activity is used for the dialogs, for preference access and for the isFinishing check in
-     * showCheckUpdateDialog.
+     * The activity is used for the dialogs, for preference access, for the isFinishing checks in
+     * showCheckUpdateDialog and checkUpdate, and for posting check results back to the main thread.
      */
     public SoftUpdateUtil(Activity mContext) {
         this.mContext = mContext;
@@ -106,9 +117,10 @@
     }
 
     /**
-     * execute() blocks on the network, so this must run off the main thread; the current version
-     * name is appended to the URL. It returns null unless status is "success". A missing status
-     * field makes equals throw, and that error leaves through the declared Exception.
+     * execute() blocks on the network, so this must run off the main thread; checkUpdate wraps it
+     * for callers on the main thread. The current version name is appended to the URL, and the
+     * request is tagged so cancelCheck can abort it. It returns null unless status is "success". A
+     * missing status field makes equals throw, and that error leaves through the declared Exception.
      */
     public SoftUpdateInfo requestGetUpdateInfo() throws Exception {
         TLog.i("软件更新：" + Url.GETSOFTUPDATE + ToolsUtil.getAppVersionName());
@@ -131,9 +143,114 @@
     }
 
     /**
+     * Checks for an update without blocking the caller, which must be on the main thread. A manual
+     * check shows a progress dialog that back can cancel, and afterwards tells the user when the
+     * app is already up to date or the check failed; an automatic check stays silent unless there
+     * is a newer version. A call made while another check is running is ignored.
+     */
+    public void checkUpdate(final boolean manual) {
+        if (checking || mContext.isFinishing()) {
+            return;
+        }
+        checking = true;
+        final int serial = ++checkSerial;
+
+        if (manual) {
+            showCheckingProgress();
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SoftUpdateInfo info = null;
+                boolean failed = false;
+                try {
+                    info = requestGetUpdateInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+
+                final SoftUpdateInfo result = info;
+                final boolean error = failed;
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckFinished(serial, manual, result, error);
+                    }
+                });
+            }
+        }, SOFTUPDATE).start();
+    }
+
+    /**
+     * Stops a running check; call it from onDestroy. The request is aborted through its tag, the
+     * progress dialog is closed and the worker's late result is dropped. Nothing happens when no
+     * check is running.
+     */
+    public void cancelCheck() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        checkSerial++;
+        OkHttpUtils.getInstance().cancelTag(SOFTUPDATE);
+        dismissCheckingProgress();
+    }
+
+    private void onCheckFinished(int serial, boolean manual, SoftUpdateInfo info, boolean failed) {
+        // A cancelled or superseded check leaves no trace.
+        if (serial != checkSerial) {
+            return;
+        }
+        checking = false;
+        dismissCheckingProgress();
+
+        if (mContext.isFinishing()) {
+            return;
+        }
+
+        if (failed) {
+            if (manual)
+                ToastUtil.showShort(mContext, "检查更新失败，请稍后重试");
+            return;
+        }
+
+        // showCheckUpdateDialog applies its own record and URL checks and returns null when it
+        // shows nothing, which for a manual check means the app is current.
+        if (showCheckUpdateDialog(info) == null && manual) {
+            ToastUtil.showShort(mContext, "已是最新版本");
+        }
+    }
+
+    private void showCheckingProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("正在检查更新…");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCheck();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissCheckingProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Unlike showUpdateDialog, this leaves AppContext and the preference flag alone, and back or
      * an outside touch cannot cancel it. It returns null when there is nothing to show or the
-     * activity is finishing, so callers must check for null.
+     * activity is finishing, so callers must check for null; checkUpdate relies on that null to
+     * tell a manual check that there is nothing new.
      */
     public MaterialDialog showCheckUpdateDialog(final SoftUpdateInfo updateInfo) {
         MaterialDialog materialDialog = null;
